The groups checks can pass without a groups list ever loading. The last step of the company test waits a fixed second and then only checks that "Acme team" is absent, which an empty or unloaded list satisfies. The groups-list helper also ignores whether rows appeared. Both should fail when the list never loads.

The helper openGroups reopens the groups tab and calls AppRunner.waitFor(() -> list.getChildCount() > 0, 5000). It throws the result away, trusting callers to assert content. The company test's final step does not even use that helper. After switching back to the personal profile, it clicks groups_icon and sleeps through waitFor(() -> false, 1000). Then it asserts that the shown view's texts do not contain "Acme team".

Alice has no personal groups at that point, so the expected list is empty. An empty list looks the same as one whose request never finished or failed. The absence check therefore proves nothing about scoping. Suppose the list were still loading after the second: the texts would lack "Acme team" and the test would pass. With the same timing, a broken profile switch that still showed company groups could also slip through.

I could lengthen the sleep, but that still cannot tell "loaded and empty" from "not loaded". Instead I give the personal profile something to show. Alice creates a personal group "Solo" through the same form, and the test waits until userData/<alice>/groups is non-null. That also pins that, with no company chosen, groups go back to the plain userData path. Then openGroups must list exactly "Solo" and "Owner". That is a loaded list that excludes the company group, so it replaces the absence check with a stricter equality.

For openGroups itself, every caller expects at least one row: Hikers for Bob, Hikers for Alice, Acme team, and now Solo. So asserting on the wait is safe, and it turns a silent empty list into a clear "groups list did not load" failure. In the seed test, for example, the check that Chess is absent now runs only after Hikers is shown. Before, it could pass against a list that had not loaded at all. The earlier assertNull on userData/<alice>/groups runs before Solo exists, so it still holds.

@@ -88,8 +88,9 @@
         main.findViewById(R.id.groups_icon).performClick();
         AppRunner.idle();
         RecyclerView list = shown(main).getView().findViewById(R.id.recyclerview_list);
-        // The wait's result is ignored; callers assert the list's content.
-        AppRunner.waitFor(() -> list.getChildCount() > 0, 5000);
+        // Every caller expects at least one group, so a list that never fills fails here instead
+        // of letting checks for absent names pass against an empty list.
+        assertTrue("groups list did not load", AppRunner.waitFor(() -> list.getChildCount() > 0, 5000));
         return list;
     }
 
@@ -320,11 +321,13 @@
         main = chooseProfile(main, "Alice");
         // The personal profile leaves no company set.
         assertNull(SelvoVexApp.getInstance().currentCompanie);
-        main.findViewById(R.id.groups_icon).performClick();
-        // The condition never holds, so this only gives the groups list a second to load before
-        // the check.
-        AppRunner.waitFor(() -> false, 1000);
-        // The company group does not show under the personal profile.
-        assertFalse(AppRunner.texts(shown(main).getView()).contains("Acme team"));
+        // A personal group gives the list a row to load, so the check below sees a loaded list
+        // rather than one that is empty because it has not loaded yet.
+        createGroup(main, "Solo");
+        // Without a company the new group is stored under the user's own groups node.
+        assertTrue(AppRunner.waitFor(() -> FirebaseDatabase.readValue("userData/" + alice + "/groups") != null, 5000));
+        // Only the personal group is listed; the company group does not show under the personal
+        // profile.
+        assertEquals(Arrays.asList("Solo", "Owner"), AppRunner.texts(openGroups(main)));
     }
 }
